The date pickers let the user turn to any day within twenty years of the start date, so a screen that needs a date inside a period can only reject a wrong choice afterwards. Add `PickUtil.selectTimeBetween(context, withTime, current, earliest, latest, listener)`, where the wheels never show a moment outside the two bounds. Both bounds are included and either may be null. Fields without a wheel do not count. A start outside the bounds moves to the nearer one, and reversed bounds open no dialog. Existing pickers must behave as before.

Today the range of every wheel is fixed by a switch inside the loop of `showTime`. The year gets `YEAR_SPAN` on each side of the start year, the month 1 to 12, the hour 0 to 23, and minute and second 0 to 59. Only the day reacts to anything, through `dayLimit`, which sets its maximum from the year and month wheels. A caller can suggest where the wheels start, but it has no way to say where they must stop.

That matters because the class serves screens that enter farming tasks and farmland dates, where one date often has to follow another. Probably some of those screens would like to keep the user inside a period. With the present signature they can only wait for the listener and then complain, which is a poor answer to a choice the dialog itself offered.

The difficulty is that a date bound is not six independent bounds. If the earliest moment is 15 March, day 10 is wrong in March but fine in April. So a lower bound narrows a wheel only while every field above it stands exactly on that bound, and the same holds for the upper bound. The day wheel already depends on the wheels above it for month length, so this is the same kind of dependency, extended to all fields.

I therefore want one place that answers what range wheel i may have, given the fields before it. `limitWheel` walks the earlier fields from the year down, keeps two flags saying whether the chosen values still sit on the minimum and on the maximum, and then computes the natural range and cuts it where a flag still holds. The natural range comes from `Calendar`'s actual minimum and maximum for the field, which gives month 0 to 11, hour 0 to 23 and the real month length. Only the year needs its own rule.

The tempting alternative is to keep the switch and add a second pass that clamps afterwards. I decide against it, because the day range would then be worked out in three places: the switch, `dayLimit` and the clamp. Another option is to leave the wheels alone and correct the result on confirm, but then the listener would receive a date the user never saw on the wheels. Narrowing the wheels keeps what is shown and what is reported the same.

Take a current date of 2024-04-30 with earliest 2024-03-15 and latest 2024-05-10, date only. Under the present lines the year runs from 2004 to 2044, the month from 1 to 12 and the day from 1 to 30, and nothing stops the user from going to December. Under the new lines the year is just 2024, the month runs from 3 to 5, and the day keeps 1 to 30, since April touches neither bound. Turning to May makes the day wheel 1 to 10 and the value 30 becomes 10. Turning from there to March makes it 15 to 31 and the 10 becomes 15.

The unbounded case has to come out exactly as now. With a start of 2024-01-31 and the month turned to 2, `dayLimit` sets a maximum of 29 and the day drops to 29. In `limitWheel` both flags are false from the outset, the calendar holds 2024 and February, and the maximum is again 29. A hidden year or month still falls back to the start date, as `dayLimit` does, so pickers with unusual field combinations keep the day range they have.

The order of work inside the loop matters. Each wheel's range reads the values of the wheels before it, so a wheel has to be stored in `pickers`, given its range and then its value before the next one is built. That is why the assignment to `pickers[i]` moves ahead of `setValue`. The month keeps its shift by one, applied when the range is set and undone when `limitWheel` reads the wheel back.

The listener now sits on every shown wheel rather than on year and month alone, because with time wheels the day decides the hour range and the hour decides the minute range. It recomputes all ranges from the top down, so a wheel that has just been moved into its new range is read with its corrected value by the ones after it. The wheel being turned does not lose its own range, since that depends only on the fields above it. Without bounds the extra calls just set the same ranges again.

Setting the minimum before the maximum can briefly leave the minimum above the old maximum, for instance when the day goes from 1 to 10 over to 15 to 31. `NumberPicker` accepts this: it raises the value with the minimum and lowers it with the maximum, so once both calls are done the value lies in range. No `setValue` happens between the two.

The precision of the bounds needs a decision. In a date-only picker a caller may well pass the current instant as the earliest moment and a midnight of the same day as the latest. Compared raw, the earliest would be after the latest, although that day is a perfectly good choice. So `bound` first sets every field after the last shown one to its lowest value and drops the milliseconds, and only then are the two compared. With time wheels the same rule ignores seconds, so an earliest of 08:30:20 admits 08:30.

If the bounds are still reversed after that, there is nothing to choose. The method already opens no dialog when no field is shown, so returning in the same way is consistent, and it avoids a wheel whose minimum lies above its maximum. A start outside the bounds is moved to the nearer one before any wheel is built. This also guarantees that the year wheel, centred on the start year, contains at least that year. The wheel still never exceeds the 41 years, so a very distant bound does not make it longer.

The six-argument form of `showTime` takes the bounds, and a short four-argument form passes null for both, so the calls that exist today stay as they are. `selectTimeBetween` shows the same fields as `selectTime` with a current date and reads that text through the same `parse`. The comments on `YEAR_SPAN`, on the `pickers` array and at the top of the source need small corrections, since they describe the fixed span and the day-only link.

A test should pin the ranges after each turn rather than only the final date. Useful cases are the March to May walk above, a time bound such as 08:30, where the minute wheel starts at 30 in hour 8 and at 0 in hour 9, and two bounds on the same day, which leave a single day to pick. It should also cover a start before the earliest and one after the latest, reversed bounds opening nothing, and an unbounded picker going from 31 January to February in a leap year and in an ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Builds picker dialogs from NumberPicker wheels in code and reports through the pickerview
  * listener interfaces. The public methods only choose which fields to show: a six-slot boolean
- * array in the order of FIELDS, plus an optional start date. showTime creates one wheel per shown
- * field, links the day wheel's range to the year and month wheels, and on confirm pick merges the
+ * array in the order of FIELDS, plus an optional start date and bounds. showTime creates one wheel
+ * per shown field, links each wheel's range to the wheels before it, and on confirm pick merges the
  * wheel values with the start date into one Date. List pickers report the chosen index.
  */
 package com.cyletor.agr.view;
@@ -44,7 +44,8 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
-     * The year wheel spans this many years on each side of the start year, so 41 years in all.
+     * The year wheel spans this many years on each side of the start year, so 41 years in all
+     * unless a bound cuts it short.
      */
     private static final int YEAR_SPAN = 20;
 
@@ -76,6 +77,17 @@
     public static void selectTime(Context context, boolean withTime, String current, OnTimeSelectListener listener) {
         // parse returns null for blank or unreadable text, and showTime then starts at now.
         showTime(context, new boolean[]{true, true, true, withTime, withTime, false}, parse(current), listener);
+    }
+
+    /**
+     * Like selectTime with a current date, but the wheels only reach from earliest to latest, both
+     * included. A start outside them moves to the nearer one. Fields without a wheel do not count.
+     *
+     * @param earliest null for no lower bound
+     * @param latest   null for no upper bound; when it lies before earliest, no dialog opens
+     */
+    public static void selectTimeBetween(Context context, boolean withTime, String current, Date earliest, Date latest, OnTimeSelectListener listener) {
+        showTime(context, new boolean[]{true, true, true, withTime, withTime, false}, parse(current), earliest, latest, listener);
     }
 
     /** Hour and minute of today. */
@@ -134,7 +146,57 @@
                 .show();
     }
 
-    private static void showTime(Context context, boolean[] type, Date start, final OnTimeSelectListener listener) {
+    /** Null stays null. Fields after the last shown one take their lowest value. */
+    private static Calendar bound(Date date, boolean[] type) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.MILLISECOND, 0);
+        // Only called when some field is shown, so the loop stops there at the latest.
+        for (int i = FIELDS.length - 1; i >= type.length || !type[i]; i--) {
+            c.set(FIELDS[i], i == 2 ? 1 : 0);
+        }
+        return c;
+    }
+
+    /**
+     * Sets the range of wheel i from the fields before it, taking hidden ones from the start date.
+     * A bound narrows the wheel only while all those fields stand on it: with 15 March as min, the
+     * day starts at 15 in March and at 1 in April.
+     */
+    private static void limitWheel(int i, Calendar initial, NumberPicker[] pickers, Calendar min, Calendar max) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        boolean onMin = min != null;
+        boolean onMax = max != null;
+        for (int j = 0; j < i; j++) {
+            int value = pickers[j] != null ? pickers[j].getValue() - (j == 1 ? 1 : 0) : initial.get(FIELDS[j]);
+            c.set(FIELDS[j], value);
+            onMin = onMin && value == min.get(FIELDS[j]);
+            onMax = onMax && value == max.get(FIELDS[j]);
+        }
+        int year = initial.get(Calendar.YEAR);
+        int low = i == 0 ? year - YEAR_SPAN : c.getActualMinimum(FIELDS[i]);
+        int high = i == 0 ? year + YEAR_SPAN : c.getActualMaximum(FIELDS[i]);
+        if (onMin) {
+            low = Math.max(low, min.get(FIELDS[i]));
+        }
+        if (onMax) {
+            high = Math.min(high, max.get(FIELDS[i]));
+        }
+        // The month wheel shows 1 to 12 for Calendar's 0 to 11.
+        int shift = i == 1 ? 1 : 0;
+        pickers[i].setMinValue(low + shift);
+        pickers[i].setMaxValue(high + shift);
+    }
+
+    private static void showTime(Context context, boolean[] type, Date start, OnTimeSelectListener listener) {
+        showTime(context, type, start, null, null, listener);
+    }
+
+    private static void showTime(Context context, boolean[] type, Date start, Date earliest, Date latest, final OnTimeSelectListener listener) {
         final Calendar initial = Calendar.getInstance();
         if (start != null) {
             initial.setTime(start);
@@ -151,7 +213,18 @@
             return;
         }
         final int firstShown = first;
-        // Indexed like FIELDS, with null for hidden fields. dayLimit and pick both read it.
+        final Calendar min = bound(earliest, type);
+        final Calendar max = bound(latest, type);
+        // Bounds that leave nothing to choose open no dialog either.
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        if (min != null && initial.before(min)) {
+            initial.setTime(min.getTime());
+        } else if (max != null && initial.after(max)) {
+            initial.setTime(max.getTime());
+        }
+        // Indexed like FIELDS, with null for hidden fields. limitWheel and pick both read it.
         final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -169,35 +242,12 @@
                     return String.format(Locale.getDefault(), "%02d", value);
                 }
             });
-            int year = initial.get(Calendar.YEAR);
-            switch (i) {
-                case 0:
-                    picker.setMinValue(year - YEAR_SPAN);
-                    picker.setMaxValue(year + YEAR_SPAN);
-                    break;
-                case 1:
-                    picker.setMinValue(1);
-                    picker.setMaxValue(12);
-                    break;
-                case 2:
-                    picker.setMinValue(1);
-                    // The day range comes from the start date's month, e.g. 28 when that month is
-                    // a non-leap February.
-                    picker.setMaxValue(initial.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    break;
-                case 3:
-                    picker.setMinValue(0);
-                    picker.setMaxValue(23);
-                    break;
-                default:
-                    picker.setMinValue(0);
-                    picker.setMaxValue(59);
-                    break;
-            }
+            // The wheels before this one already hold their values, and its range depends on them.
+            pickers[i] = picker;
+            limitWheel(i, initial, pickers, min, max);
             // Calendar counts months from 0, and the wheel shows 1 to 12, so MONTH 0 becomes 1.
             int value = initial.get(FIELDS[i]) + (i == 1 ? 1 : 0);
             picker.setValue(value);
-            pickers[i] = picker;
             // The wheels share the row (the year's four digits twice the room), so each one shown
             // can be turned on a narrow screen too.
             layout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 2 : 1));
@@ -209,28 +259,22 @@
             unit.setPadding(4, 0, 12, 0);
             layout.addView(unit);
         }
-        // The day column follows the chosen year and month (28 to 31 days).
-        if (pickers[2] != null) {
-            // Rebuilds year and month from their wheels, falling back to the start date when one
-            // is hidden. NumberPicker lowers its current value when the maximum drops, so day 31
-            // becomes 30 when the month turns to April.
-            NumberPicker.OnValueChangeListener dayLimit = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                    Calendar c = Calendar.getInstance();
-                    c.clear();
-                    c.set(Calendar.YEAR, pickers[0] != null ? pickers[0].getValue() : initial.get(Calendar.YEAR));
-                    c.set(Calendar.MONTH, (pickers[1] != null ? pickers[1].getValue() : initial.get(Calendar.MONTH) + 1) - 1);
-                    pickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day follows the chosen year and month (28 to 31 days), and bounds can narrow any
+        // wheel. NumberPicker moves its current value into the new range, so day 31 becomes 30
+        // when the month turns to April.
+        NumberPicker.OnValueChangeListener relimit = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                for (int i = 0; i < pickers.length; i++) {
+                    if (pickers[i] != null) {
+                        limitWheel(i, initial, pickers, min, max);
+                    }
                 }
-            };
-            // Without year and month wheels, the day range stays fixed at the start month's
-            // length.
-            if (pickers[0] != null) {
-                pickers[0].setOnValueChangedListener(dayLimit);
-            }
-            if (pickers[1] != null) {
-                pickers[1].setOnValueChangedListener(dayLimit);
+            }
+        };
+        for (NumberPicker picker : pickers) {
+            if (picker != null) {
+                picker.setOnValueChangedListener(relimit);
             }
         }
         new AlertDialog.Builder(context)
